When the museum screen's view is rebuilt, for example after rotation or when the user comes back to it, the last result of a favourite, borrow, reserve or cancel request is announced again. The user sees an old toast, banner or dialog a second time, and the update broadcasts go out again for something that happened earlier. Each result should be announced and broadcast once. A result dialog the user has not yet closed should still come back after a rebuild, without repeating the broadcasts. Every new request must announce its own result, and progress and the list must keep updating.

The fragment registers these observers with `getViewLifecycleOwner()`, building a new `StatusObserver` for each status stream every time it has a new view. A `LiveData` hands its current value to any newly registered observer. So whenever the view model outlives the view, which is its purpose and probably the case here, the new observer's first call to `onChanged` carries a result the previous observer has already dealt with.

For state that is harmless, even wanted: hiding progress and refreshing the adapter on a fresh view is right. For events it is wrong. Kinds 1 to 4 treat the arrival of a value as the moment something happened, so they show a toast or a banner, open a dialog, and on kinds 2, 3 and 4 call `sendStatusUpdateBroadcast`, `sendBorrowUpdateBroadcast` or `sendReservationUpdateBroadcast` through the activity. None of these branches asks whether the value is new.

Take a borrow that succeeds. Kind 2 receives a `Resource` whose status ordinal is 0 and whose data is a `MooBizUserItem`; both broadcasts go out and the dialog with the expiry date opens. The user closes it, leaves the screen and returns. With the present lines the new kind 2 observer gets the same `Resource`, sends both broadcasts again and opens the same dialog again. With the new lines `announceOutcome` returns false, so no broadcast is sent, `wasDismissed` returns true, and the branch only refreshes the adapter and hides progress.

The simplest remedy would be to mark a value as handled on first delivery and ignore it from then on. That is good enough for a toast, but it loses something for dialogs. If the user rotates the device while the expiry date is on screen, the dialog goes away with the old activity, and today the redelivery happens to bring it back. Swallowing the repeat outright would take away a message the user may not have read.

So I need two facts per result: whether it has been announced, and whether its dialog has been dismissed. Broadcasts, toasts and the banner depend on the first, dialogs on the second. In the rotation example the same `Resource` arrives, `announceOutcome` says false and the broadcasts stay quiet, but `wasDismissed` also says false, so the dialog reopens with the same date.

The dismissal has to come from the dialog itself, not from its buttons, because the back key and a tap outside also close it. A dismiss listener on the `AlertDialog` covers all of these along with the button listeners. It also gives the right answer for rotation: when an activity is destroyed under an open dialog, the window is torn down without a dismiss callback, so the result stays unsettled and comes back.

Where to keep the facts matters. An instance field on the observer is useless, since the observer is exactly what gets replaced. The fragment is no better, as it is recreated on rotation too. The natural owner is the view model, which holds the streams, but I want to keep the change to this class. A static `WeakHashMap` keyed by the view model gives the same lifetime without holding the view model alive, and it keeps two museum screens with separate view models from silencing each other.

The other route would be a wrapper that lets a value be consumed once, placed around what the streams carry. That would alter the type every stream publishes and whatever produces it, which is a far wider change than the problem needs. It would also still need an answer for the undismissed dialog.

Results are compared by identity, not by `equals`. A redelivery is the very same object, whereas two separate requests may well end with equal content, such as the same failure message twice, and the second one is still news. To be safe against a producer that reuses one instance, the loading branch of kinds 1 to 4 forgets the last result, so whatever follows a new request is announced.

One ordering case deserves care. An older dialog might be dismissed after a newer result of the same kind has arrived. If that dismissal settled the slot blindly, the newer dialog would be taken as read. The dismiss listener therefore sets the flag only when the slot still holds the `Resource` its dialog was opened for.

The failure branches of kinds 2 and 3 mix both styles: a limit error opens a dialog, a missing copy opens one for kind 2, and anything else becomes a toast. There the dismissed check comes first, then the dialog types, and the toast runs only on the first delivery. The limit dialog is built twice today with the same layout and description, differing in header text and listener numbers. As both need the same dismissal handling, I bring them together in one method that takes those differences, keeping 21, 0 and 22 for borrowing and 26, 1 and 27 for reserving.

Kind 1 success keeps its adapter refresh ahead of the check, because a rebuilt list needs it, and leaves early only before the banner. A value of `true` in its data shows the favourite banner once; on redelivery the present lines show it again, while the new ones hide progress and return. Every other repeat path also still reaches `setProgressVisible(false)`, so a new view cannot be left with its indicator running.

Two limits remain. The record lives in memory only, but so do the streams, so after process death there is nothing to repeat. And if the view is rebuilt while the activity and its dialog both survive, a second dialog can open over the first, as it can now; I leave that alone, since holding the dialog statically would leak its context. `LiveData` delivers on the main thread and dialogs call back there, so the map needs no locking.

A test should register one observer, deliver a success for kind 2, then deliver the same object to a second observer sharing the view model, and check that the broadcasts went out once and that the dialog reopens only if it was not dismissed. It should repeat this with a limit failure and with a plain failure toast. It should also send loading followed by the same instance and expect a full announcement, and finally use a different view model with that instance and expect one there too.

@@ -4,10 +4,13 @@
  * only on ordinal 0. Success paths refresh the adapter, send update broadcasts through the hosting
  * activity and open dialogs whose buttons use DialogDismissListener and DialogConfirmListener2.
  * For onRefresh, kind 6 and every other kind choose which refresh layout is stopped.
+ * Kinds 1 to 4 announce each outcome once per view model: a rebuilt view that is handed the same
+ * Resource again reopens only a dialog the user has not dismissed yet.
  */
 package app.borrow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,18 @@
 import logging.Logger;
 import resource.Resource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Observes a Resource for the request chosen by kind and turns its status into progress, toasts
  * and dialogs on the owning fragment. onRefresh() stops a refresh spinner and reloads the book list.
  */
 public final class StatusObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
+    // What kinds 1 to 4 have already announced. Keyed by view model, because that outlives this
+    // observer, which is created anew with every view. Used on the main thread only.
+    private static final Map<MuseumBorrowViewModel, OutcomeRecord> OUTCOME_RECORDS = new WeakHashMap<>();
+
     // Selects which request result (or which refresh layout) this instance handles
     public final int kind;
     /**
@@ -49,6 +59,74 @@
     public StatusObserver(MuseumFragment museumFragment, int kind) {
         this.kind = kind;
         this.fragment = museumFragment;
+    }
+
+    // Last outcome announced for each kind, indexed by kind, and whether its dialog was dismissed.
+    private static final class OutcomeRecord {
+        final Resource[] announced = new Resource[5];
+        final boolean[] dismissed = new boolean[5];
+    }
+
+    private OutcomeRecord outcomeRecord() {
+        OutcomeRecord record = OUTCOME_RECORDS.get(this.fragment.viewModel);
+        if (record == null) {
+            record = new OutcomeRecord();
+            OUTCOME_RECORDS.put(this.fragment.viewModel, record);
+        }
+        return record;
+    }
+
+    // True only for the first delivery of an outcome. Resources are compared by identity, since an
+    // equal result of a later request is still news.
+    private boolean announceOutcome(Resource resource) {
+        OutcomeRecord record = outcomeRecord();
+        if (record.announced[this.kind] == resource) {
+            return false;
+        }
+        record.announced[this.kind] = resource;
+        record.dismissed[this.kind] = false;
+        return true;
+    }
+
+    private boolean wasDismissed(Resource resource) {
+        OutcomeRecord record = outcomeRecord();
+        return record.announced[this.kind] == resource && record.dismissed[this.kind];
+    }
+
+    // A new request makes its outcome news again, even if the same Resource instance comes back.
+    private void forgetOutcome() {
+        outcomeRecord().announced[this.kind] = null;
+    }
+
+    // Only a dismissal settles the outcome: an activity destroyed under an open dialog reports
+    // none, so the rebuilt view opens the dialog again.
+    private AlertDialog showOutcomeDialog(AlertDialog.Builder builder, final Resource resource) {
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                OutcomeRecord record = outcomeRecord();
+                // A newer outcome may have taken the slot while this dialog was open.
+                if (record.announced[StatusObserver.this.kind] == resource) {
+                    record.dismissed[StatusObserver.this.kind] = true;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // confirmKind is 0 for borrowing and 1 for reservations; DialogConfirmListener2 opens the
+    // borrowed books and dismisses for both.
+    private void showLimitDialog(String header, Resource resource, int cancelKind, int confirmKind, int closeKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_e, null);
+        ((TextView) inflate.findViewById(R.id.moobiz_type_e_header)).setText(header);
+        ((TextView) inflate.findViewById(R.id.moobiz_type_e_desc)).setText(this.fragment.getString(R.string.moobiz_warn_type_e_limit_reached_desc));
+        builder.setView(inflate);
+        AlertDialog create = showOutcomeDialog(builder, resource);
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create, cancelKind));
+        inflate.findViewById(R.id.moobiz_type_e_confirm).setOnClickListener(new DialogConfirmListener2(this.fragment, create, confirmKind));
+        inflate.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(create, closeKind));
     }
 
     @Override
@@ -126,13 +204,16 @@
                             Logger.log();
                             // Kinds 1 to 4 only show progress on loading and leave the error view
                             // as it is.
+                            forgetOutcome();
                             this.fragment.setProgressVisible(true);
                             return;
                         }
                         return;
                     }
                     Logger.log();
-                    Toast.makeText(this.fragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                    if (announceOutcome(resource)) {
+                        Toast.makeText(this.fragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                    }
                     this.fragment.setProgressVisible(false);
                     return;
                 }
@@ -140,6 +221,10 @@
                 // On success data is a Boolean choosing the banner: true inflates the favorite
                 // banner, false the unfavorite one.
                 this.fragment.adapter.notifyDataSetChanged();
+                if (!announceOutcome(resource)) {
+                    this.fragment.setProgressVisible(false);
+                    return;
+                }
                 try {
                     // The custom-view toast is built inside try, so any exception, including
                     // unboxing a null data value, is only logged and progress is still hidden
@@ -168,6 +253,7 @@
                     if (ordinal3 != 1) {
                         if (ordinal3 == 2) {
                             Logger.log();
+                            forgetOutcome();
                             this.fragment.setProgressVisible(true);
                             return;
                         }
@@ -176,26 +262,19 @@
                     // Failures are told apart by the exception type in data: a limit error gets a
                     // dialog whose confirm button opens the borrowed books, a no-copy error gets a
                     // dialog with only dismiss buttons, and anything else a toast.
-                    if (data instanceof MooBizLimitExceededException) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_e, null);
-                        ((TextView) inflate.findViewById(R.id.moobiz_type_e_header)).setText(this.fragment.getString(R.string.moobiz_warn_type_e_book_not_borrowed_title));
-                        ((TextView) inflate.findViewById(R.id.moobiz_type_e_desc)).setText(this.fragment.getString(R.string.moobiz_warn_type_e_limit_reached_desc));
-                        builder.setView(inflate);
-                        AlertDialog create = builder.show();
-                        inflate.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create, 21));
-                        // DialogConfirmListener2 kind 0 here and kind 1 for the reservation limit
-                        // both open the borrowed books and dismiss.
-                        inflate.findViewById(R.id.moobiz_type_e_confirm).setOnClickListener(new DialogConfirmListener2(this.fragment, create, 0));
-                        inflate.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(create, 22));
+                    boolean firstDelivery = announceOutcome(resource);
+                    if (wasDismissed(resource)) {
+                        // The user has closed this failure's dialog already, so nothing is shown.
+                    } else if (data instanceof MooBizLimitExceededException) {
+                        showLimitDialog(this.fragment.getString(R.string.moobiz_warn_type_e_book_not_borrowed_title), resource, 21, 0, 22);
                     } else if (data instanceof MooBizNoCopyException) {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(this.fragment.getContext());
                         View inflate2 = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_c, null);
                         builder2.setView(inflate2);
-                        AlertDialog create2 = builder2.show();
+                        AlertDialog create2 = showOutcomeDialog(builder2, resource);
                         inflate2.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create2, 23));
                         inflate2.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(create2, 24));
-                    } else {
+                    } else if (firstDelivery) {
                         Toast.makeText(this.fragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
                     }
                     // Reached after any of the three failure displays, so progress is hidden
@@ -205,13 +284,19 @@
                 }
                 Logger.log();
                 this.fragment.adapter.notifyDataSetChanged();
-                ((LibraryBaseActivity) this.fragment.getActivity()).sendStatusUpdateBroadcast();
-                ((LibraryBaseActivity) this.fragment.getActivity()).sendBorrowUpdateBroadcast();
+                if (announceOutcome(resource)) {
+                    ((LibraryBaseActivity) this.fragment.getActivity()).sendStatusUpdateBroadcast();
+                    ((LibraryBaseActivity) this.fragment.getActivity()).sendBorrowUpdateBroadcast();
+                }
+                if (wasDismissed(resource)) {
+                    this.fragment.setProgressVisible(false);
+                    return;
+                }
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(this.fragment.getContext());
                 View inflate3 = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_b, null);
                 ((TextView) inflate3.findViewById(R.id.moobiz_type_b_expire_at)).setText(ReaderUtils.formatDateWithPattern(((MooBizUserItem) data).endedAt(), "yyyy/MM/dd"));
                 builder3.setView(inflate3);
-                AlertDialog create3 = builder3.show();
+                AlertDialog create3 = showOutcomeDialog(builder3, resource);
                 inflate3.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create3, 19));
                 inflate3.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(create3, 20));
                 this.fragment.setProgressVisible(false);
@@ -223,6 +308,7 @@
                     if (ordinal4 != 1) {
                         if (ordinal4 == 2) {
                             Logger.log();
+                            forgetOutcome();
                             this.fragment.setProgressVisible(true);
                             return;
                         }
@@ -231,17 +317,12 @@
                     Logger.log();
                     // Only the limit error gets a dialog here, with a fixed header string instead
                     // of the string resource used for borrowing; other failures become toasts.
-                    if (resource.data instanceof MooBizLimitExceededException) {
-                        AlertDialog.Builder builder4 = new AlertDialog.Builder(this.fragment.getContext());
-                        View inflate4 = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_e, null);
-                        ((TextView) inflate4.findViewById(R.id.moobiz_type_e_header)).setText("預約失敗");
-                        ((TextView) inflate4.findViewById(R.id.moobiz_type_e_desc)).setText(this.fragment.getString(R.string.moobiz_warn_type_e_limit_reached_desc));
-                        builder4.setView(inflate4);
-                        AlertDialog create4 = builder4.show();
-                        inflate4.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create4, 26));
-                        inflate4.findViewById(R.id.moobiz_type_e_confirm).setOnClickListener(new DialogConfirmListener2(this.fragment, create4, 1));
-                        inflate4.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(create4, 27));
-                    } else {
+                    boolean firstDelivery = announceOutcome(resource);
+                    if (wasDismissed(resource)) {
+                        // The user has closed this failure's dialog already, so nothing is shown.
+                    } else if (resource.data instanceof MooBizLimitExceededException) {
+                        showLimitDialog("預約失敗", resource, 26, 1, 27);
+                    } else if (firstDelivery) {
                         Toast.makeText(this.fragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
                     }
                     this.fragment.setProgressVisible(false);
@@ -249,12 +330,18 @@
                 }
                 Logger.log();
                 this.fragment.adapter.notifyDataSetChanged();
-                ((LibraryBaseActivity) this.fragment.getActivity()).sendStatusUpdateBroadcast();
-                ((LibraryBaseActivity) this.fragment.getActivity()).sendReservationUpdateBroadcast();
+                if (announceOutcome(resource)) {
+                    ((LibraryBaseActivity) this.fragment.getActivity()).sendStatusUpdateBroadcast();
+                    ((LibraryBaseActivity) this.fragment.getActivity()).sendReservationUpdateBroadcast();
+                }
+                if (wasDismissed(resource)) {
+                    this.fragment.setProgressVisible(false);
+                    return;
+                }
                 AlertDialog.Builder builder5 = new AlertDialog.Builder(this.fragment.getContext());
                 View inflate5 = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_d, null);
                 builder5.setView(inflate5);
-                AlertDialog create5 = builder5.show();
+                AlertDialog create5 = showOutcomeDialog(builder5, resource);
                 inflate5.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create5, 25));
                 this.fragment.setProgressVisible(false);
                 return;
@@ -265,23 +352,32 @@
                     if (ordinal5 != 1) {
                         if (ordinal5 == 2) {
                             Logger.log();
+                            forgetOutcome();
                             this.fragment.setProgressVisible(true);
                             return;
                         }
                         return;
                     }
                     Logger.log();
-                    Toast.makeText(this.fragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                    if (announceOutcome(resource)) {
+                        Toast.makeText(this.fragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                    }
                     this.fragment.setProgressVisible(false);
                     return;
                 }
                 Logger.log();
                 this.fragment.adapter.notifyDataSetChanged();
-                ((LibraryBaseActivity) this.fragment.getActivity()).sendReservationUpdateBroadcast();
+                if (announceOutcome(resource)) {
+                    ((LibraryBaseActivity) this.fragment.getActivity()).sendReservationUpdateBroadcast();
+                }
+                if (wasDismissed(resource)) {
+                    this.fragment.setProgressVisible(false);
+                    return;
+                }
                 AlertDialog.Builder builder6 = new AlertDialog.Builder(this.fragment.getContext());
                 View inflate6 = this.fragment.getLayoutInflater().inflate(R.layout.dialog_moobiz_get_my_book, null);
                 builder6.setView(inflate6);
-                AlertDialog create6 = builder6.show();
+                AlertDialog create6 = showOutcomeDialog(builder6, resource);
                 inflate6.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(create6, 18));
                 this.fragment.setProgressVisible(false);
                 return;
